The timeline always mixes posts, photos, quick polls, sponsor ads and recent attendees. At a busy event, someone who only wants the photos, or only the posts, has to scroll past everything else.

Let the screen narrow the timeline to posts only or photos only, and back, with the rows following at once. Items still being sent obey the same choice. Polls and the recent-attendees row belong to the whole timeline only; ads and the sign-up row stay in every view. Loading older items must still reach new ground in a narrowed view. Without a choice, nothing changes.

The rows come out of combine, which puts the pending items and the loaded content into one list, runs filterHidden over it, groups the result and then adds the polls. Nothing in that path asks what sort of content the user wants. The only selection is about what the user may not see, so a screen that wants photos alone has no way to ask for them.

The screen could drop rows itself after receiving them, but that is the wrong place. By then photos are already wrapped in display groups, and the recent-attendees row has been put at index 1 relative to a top row that the screen might then discard. Narrowing before grouping and before the extra rows go in keeps those two rules true for what is actually on screen.

I model the choice as a small public enum with three values: EVERYTHING, POSTS and PHOTOS. The distinction already exists in the code, because group treats a TimeLinePhoto one way and any other content item another, and I use the same instanceof test. I leave out a polls-only view: polls arrive from their own dataset, so paging the content would do nothing for such a view.

The next question is how the choice reaches combine. setCustomStore suggests one answer, a plain field that is read on every combine, but its own comment says that a replaced store takes effect only with the next emission. For a store of votes that is acceptable. For a user tapping a photos button it is not, since the rows might sit unchanged until some source happens to emit. So the choice becomes another source of combineLatest, held in a BehaviorSubject just as the recent attendees are.

The subject is seeded with EVERYTHING, so it never holds back the first rows, and a screen that never makes a choice gets the full timeline. I put distinctUntilChanged on it, so choosing the current view again does not rebuild the rows. The fragment subscribes to agregate through a resume subscription, so it probably subscribes again after each pause; a BehaviorSubject replays its latest value, and the narrowed view survives that.

Which rows besides posts and photos should stay is a product decision, and I settle it by what each row is for. Polls and recent attendees are event content that is neither a post nor a photo, so they leave a narrowed view. Ads are left out only when their id is in hiddenAds, and a content choice should not become a second way to hide them. The sign-up row is about the account, so it stays as well.

Take a small example. The loaded content is photo P1 by Ann, post A by Bob and photo P2 by Ann, with one poll, one recent attendee and a signed-in user. Under the present lines the content gives three rows, P1 and P2 each in a group of their own with A between them, plus the poll and the recent-attendees row. With PHOTOS chosen, the new lines hand group only P1 and P2. They are now adjacent and share an owner, so they make one group, and that is the only row.

That merging is deliberate. The class promises that consecutive photos of one owner make one row, and in a photos view those two are consecutive. Filtering after grouping would keep the groups identical between views, but it would show two neighbouring rows by Ann for no reason the user could see.

The less obvious part is paging. loadOlder takes the id of the oldest item shown and asks updateTimeline for items from there, with a limit of OLDER_PAGE_SIZE, which is 20. While everything is shown, the oldest row and the oldest loaded item are normally the same. In a narrowed view they can be far apart, and the load then spends its limit on items that are already here.

Suppose a photo is followed by 45 loaded posts and the user looks at photos only. With the limit left at 20, the load starts at that photo and can end among those posts. No new row appears, the oldest shown photo is unchanged, and the next attempt asks for the same range again. The photos view would be stuck there. With the new lines the 45 posts are counted and the limit becomes 65, which goes past them and about a page beyond.

The natural alternative is to remember the id of the oldest loaded item and start from it. That would avoid fetching the tail again, but the caller owns the cursor today, and replacing it inside loadOlder would silently ignore the argument. Raising the limit keeps the meaning of oldestId intact, and the comment on the constant already says that whole pages are given until at least that many items are loaded. The cost is some refetching, and only in a narrowed view.

The count resets to zero at each shown item, so what remains at the end is the length of the unshown tail. It relies on the loaded list running from newest to oldest, which is probably so, since grouping consecutive photos depends on the same order. Content the user may not see counts as unshown too. When nothing loaded matches, the tail is the whole list; the caller then probably passes null or a local id, the load starts from the newest item, and the larger limit still carries it past everything held. For EVERYTHING the count is always 0, so the limit remains exactly 20.

Pending items are narrowed like loaded ones, so a post sent from the photos view appears only once the user switches back. They stay out of the tail count because the server does not know them. The count is written in combine and read in loadOlder, possibly on different threads, so I make the field volatile. One limit remains: a page of older items may contain no photo at all, and then the rows do not change. The next call reaches further because the tail has grown, but whether the fragment asks again by itself still has to be checked.

Tests should pin down four things. A new choice makes agregate emit again without any other source emitting. PHOTOS and POSTS each drop polls and the recent-attendees row but keep ads and the sign-up row. Two photos of one owner separated by a post form one group in the photos view and two in the full one. And loadOlder passes 20 for EVERYTHING, and 20 plus the tail when narrowed, including the case where no loaded item matches.

@@ -1,10 +1,11 @@
 /*
- * Builds timeline rows from seven sources with combineLatest and rebuilds them whenever any source
- * emits. combine joins the pending and loaded content, drops what the user may not see and groups
- * photos by owner. It then adds polls and ads that are not hidden, sorts by time, and puts the
- * recent-attendees and sign-up rows below the top row. The load methods ask ReactiveDataFacade to
- * update the timeline, turning local ids into no bound, and the new data reaches the rows through
- * getTimelineUpdates.
+ * Builds timeline rows from eight sources with combineLatest and rebuilds them whenever any source
+ * emits. combine joins the pending and loaded content, drops what the user may not see or did not
+ * choose to see and groups photos by owner. It then adds polls and ads that are not hidden, sorts by
+ * time, and puts the recent-attendees and sign-up rows below the top row. Polls and recent attendees
+ * are left out while the rows are narrowed to posts or photos. The load methods ask
+ * ReactiveDataFacade to update the timeline, turning local ids into no bound, and the new data
+ * reaches the rows through getTimelineUpdates.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -50,12 +51,44 @@
 /**
  * Builds the timeline's rows from the loaded posts and photos, the posts still being sent, the
  * quick polls, the sponsor ads that are not hidden, the recent attendees and the sign-up row, newest
- * first. Consecutive photos of one owner make one row.
+ * first. Consecutive photos of one owner make one row. The rows can be narrowed to the posts or to
+ * the photos with setShownContent.
  */
 public class TimeLineAgregator {
 
     /**
-     * The limit loadOlder passes, giving whole pages until at least this many items are loaded.
+     * What the rows show of the event's content. Sponsor ads and the sign-up row are no part of the
+     * choice and stay in every view.
+     */
+    public enum ShownContent {
+        /**
+         * The whole timeline: posts, photos, quick polls and the recent attendees.
+         */
+        EVERYTHING,
+        /**
+         * Only the posts, that is all content that is not a photo.
+         */
+        POSTS,
+        /**
+         * Only the photos.
+         */
+        PHOTOS;
+
+        private boolean includes(AbstractTimeLineContentItem item) {
+            switch (this) {
+                case POSTS:
+                    return !(item instanceof TimeLinePhoto);
+                case PHOTOS:
+                    return item instanceof TimeLinePhoto;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The limit loadOlder passes, giving whole pages until at least this many items are loaded. In
+     * a narrowed view loadOlder adds the loaded items below the oldest shown one to it.
      */
     private static final int OLDER_PAGE_SIZE = 20;
 
@@ -74,6 +107,17 @@
      * Read on every combine, so a replaced store takes effect with the next emission.
      */
     private Map<String, Object> mCustomStore = new HashMap<>();
+    /**
+     * A source of the rows, so a new choice rebuilds them at once. It keeps the last choice for
+     * later subscribers.
+     */
+    private final BehaviorSubject<ShownContent> mShownContent =
+            BehaviorSubject.create(ShownContent.EVERYTHING);
+    /**
+     * How many loaded items lie below the oldest shown one in a narrowed view; 0 when everything is
+     * shown. Written by combine and read by loadOlder, maybe on another thread.
+     */
+    private volatile int mUnshownTail = 0;
 
     @Inject
     public TimeLineAgregator(ReactiveDataFacade dataFacade,
@@ -98,6 +142,14 @@
     }
 
     /**
+     * Narrows the rows to the posts or to the photos, or shows everything again. Current
+     * subscribers of agregate get the new rows at once, and the choice holds for later ones.
+     */
+    public void setShownContent(ShownContent shownContent) {
+        mShownContent.onNext(shownContent);
+    }
+
+    /**
      * The rows, again whenever one of their sources changes. Subscribing also reloads the recent
      * attendees.
      */
@@ -126,6 +178,8 @@
                 hiddenAds,
                 mRecentAttendees,
                 mDataFacade.getMyAttendeeUpdates(),
+                // choosing the current view again does not rebuild the rows
+                mShownContent.distinctUntilChanged(),
                 this::combine)
                 .doOnSubscribe(this::loadRecentAttendees);
     }
@@ -144,11 +198,35 @@
     }
 
     /**
-     * Loads a page of the items older than the oldest one shown.
+     * Loads a page of the items older than the oldest one shown. In a narrowed view the load also
+     * covers the loaded items below that one, so it always gets past what is already here.
      */
     public Observable<List<AbstractTimeLineContentItem>> loadOlder(String oldestId) {
         // A local oldest id becomes no start, so this loads from the newest item instead.
-        return mDataFacade.updateTimeline(serverId(oldestId), null, OLDER_PAGE_SIZE);
+        // Example: with photos only and 45 loaded posts below the last photo, a limit of 20 could
+        // end among those posts and show nothing new; 65 goes past them.
+        return mDataFacade.updateTimeline(serverId(oldestId), null, OLDER_PAGE_SIZE + mUnshownTail);
+    }
+
+    /**
+     * Counts the loaded items after the last one that a narrowed view shows, which is all of them
+     * when it shows none. Gives 0 when everything is shown, so the usual page size applies.
+     */
+    private static int countUnshownTail(List<AbstractTimeLineContentItem> content,
+                                        String myAttendeeId,
+                                        ShownContent shown) {
+        if (content == null || shown == ShownContent.EVERYTHING) {
+            return 0;
+        }
+        int tail = 0;
+        for (AbstractTimeLineContentItem item : content) {
+            if (shown.includes(item) && !isHidden(item.getEntry(), myAttendeeId)) {
+                tail = 0;
+            } else {
+                tail++;
+            }
+        }
+        return tail;
     }
 
     /**
@@ -210,9 +288,11 @@
                                        List<Advertisement> ads,
                                        Set<String> hiddenAds,
                                        List<Attendee> recentAttendees,
-                                       Attendee me) {
+                                       Attendee me,
+                                       ShownContent shown) {
         // me is null when nobody is signed in; own hidden content is then dropped too.
         final String myId = me != null ? me.id : null;
+        final boolean everything = shown == ShownContent.EVERYTHING;
 
         // Pending items go first, so after the stable sort they stay above loaded items with the
         // same time.
@@ -220,11 +300,22 @@
         if (content != null) {
             allContent.addAll(content);
         }
+        // Pending items are not counted: the server does not know them, so no load covers them.
+        mUnshownTail = countUnshownTail(content, myId, shown);
+
+        // Narrowing comes before grouping, so photos of one owner with only posts between them
+        // make one row when just the photos are shown.
+        List<AbstractTimeLineContentItem> shownContent = new ArrayList<>(allContent.size());
+        for (AbstractTimeLineContentItem item : filterHidden(allContent, myId, mCustomStore)) {
+            if (shown.includes(item)) {
+                shownContent.add(item);
+            }
+        }
 
         // Grouping happens before polls and ads are added, so a photo group is made only from
         // adjacent content items.
-        List<TimeLineItem> items = group(filterHidden(allContent, myId, mCustomStore));
-        if (polls != null) {
+        List<TimeLineItem> items = group(shownContent);
+        if (everything && polls != null) {
             items.addAll(filterHidden(polls, myId, mCustomStore));
         }
         if (ads != null) {
@@ -248,7 +339,7 @@
         });
 
         // below the newest row, so a new item on top still shows as new
-        if (!recentAttendees.isEmpty()) {
+        if (everything && !recentAttendees.isEmpty()) {
             // Both extra rows go to index 1, or to 0 in an empty list. Example: [A, B] becomes [A,
             // recent, B], then [A, login, recent, B].
             items.add(Math.min(1, items.size()), new RecentAttendeesTimeLineItem(recentAttendees));
